When another app takes audio focus for a short while, for example for an incoming call or a navigation prompt, the player pauses and then stays silent after focus comes back. The play button also keeps its pause icon although nothing is playing. Playback that such an interruption paused should continue by itself from the same position once focus returns, with the button showing the real state throughout. It must not start again if the listener had paused the track, has used the play button since, or has left the screen.

The gap is in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT the present code pauses the player if it is playing, and does nothing else. On AUDIOFOCUS_GAIN it sets the volume back to 1.0f and does nothing else. The comment above that branch even says that regaining focus does not restart playback that a transient loss paused. So a short interruption ends the listening session until someone picks up the phone and presses play.

There is a second symptom in the same branch. The transient pause calls sound!!.pause() directly, while the method behind the play button pauses the player, sets the ic_player background and updates playing. After a focus pause, neither the icon nor the playing field is touched, so the screen still offers a pause button for a track that is already paused.

The cause is that the activity keeps no record of why the player is paused. When focus returns, a paused player could mean that the system interrupted it or that the listener paused it on purpose, and isPlaying is false in both cases. Calling start on every gain would therefore be wrong, because it would override a deliberate pause. I need one extra piece of state, a private boolean named resumeOnFocusGain, which is true only while a focus loss is the reason for the silence.

I considered using the existing playing field for this, since a focus pause leaves it true today and that could pass for a hint. It is unreliable, though: play only refreshes it from the player when the button is pressed, and keeping it stale on purpose would contradict its own description, which says it is true while the track plays. A separate flag lets playing stay honest and gives the new decision a clear name.

Take a track that is playing at position 65000 ms when a transient loss arrives. Under the present lines the player pauses at 65000, the button background stays as it was and playing stays as it was. When the gain arrives, setVolume(1.0f, 1.0f) runs and the player remains paused at 65000. Under the new lines the loss pauses at 65000, shows ic_player, sets playing to false and sets resumeOnFocusGain to true. The gain then restores the volume, clears the flag and starts the player from 65000 with ic_pause shown.

Now take the same track, but paused by the listener at 65000 before the loss arrives. In the transient branch isPlaying is false, so the whole branch is skipped and resumeOnFocusGain stays false. The later gain only sets the volume, which is exactly what happens today. That is why the flag has to be set inside the isPlaying check and not beside it.

The same placement handles a repeated loss. If a second transient loss arrives while the first one is still holding the player paused, isPlaying is false and the branch does nothing, so the flag keeps its true value. Assigning the result of isPlaying to the flag on every loss would look shorter, but it would overwrite true with false on the second loss, and playback would not come back.

Using the button during an interruption has to win over the automatic resume. I clear the flag at the top of play, before looking at the player. If the listener presses the button once while interrupted, the track starts at once. If they press it again, the track is paused by choice, and the later gain leaves it alone. Without the clearing, that second press would be undone as soon as focus returned.

Skipping tracks deserves the same treatment. nextTrack and previousTrack are explicit actions by the listener that load another track, and the interruption no longer explains the state of the player afterwards. A leftover flag would probably do little harm there, because play clears it as well, but it would then claim something untrue about a different track. Clearing it at the start of both methods keeps its meaning simple.

Leaving the screen is the case that is easiest to miss. onBackPressed and back_activity stop the player only if it is playing, so after an interruption they merely call finish on an activity whose player is paused. Android may destroy the activity some time after finish, and a gain that arrives in between would now start the audio of a screen the user has already closed. Today that cannot happen, because a gain never starts anything. Both methods therefore have to drop the pending resume first.

A full loss needs the flag cleared too. A transient loss can be followed by AUDIOFOCUS_LOSS, and that branch stops the player if needed and then releases it. There is nothing left to resume after that, so a pending resume must not outlive the player. I leave the rest of that branch as it is, because handling a released player is a different question from coming back after a short interruption.

Ducking interacts only through the volume. If the player is first lowered to 0.1 and then paused by a transient loss, the gain should bring it back at full volume. In the gain branch I keep setVolume first and start the player second, so there is no moment of quiet playback on resume. Ducking on its own never pauses anything, so it does not need to touch the flag.

To keep the icon, playing and the player in step, I move the two halves of play into private helpers, pausePlayback and startPlayback, and let the focus handler call the same ones. The alternative is to copy the setBackgroundResource calls into the focus branches, but that repeats the kind of omission that left the icon wrong in the first place. For a button press the outcome is the same as before: a playing track pauses with ic_player and playing false, and a paused track starts with ic_pause and playing true. The names and signatures of play, nextTrack, previousTrack and back_activity do not change.

The activity is already built in tests through Robolectric with an id extra, and those tests read sound!!.isPlaying, so the new behaviour can be checked by calling onAudioFocusChange directly. A test should send a transient loss and a gain and expect isPlaying to go false and then true, with playing following it. Further cases should pin down that a gain leaves the player paused when play had paused it before the loss, when play was pressed twice in between, and when onBackPressed came first. One more should send two transient losses before a single gain and expect playback to resume.

@@ -76,6 +76,12 @@
 
     var playing: Boolean = true
 
+    /**
+     * True only while a transient loss of audio focus is the reason the player is paused. Any
+     * action by the user clears it, so that regaining focus never overrides what they chose.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
     // Receives the current playback position from the polling thread and updates the UI
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -241,24 +247,41 @@
     }
 
     /**
-     * playing is true while the track plays. Each call flips between pause and start and swaps the
-     * button icon to match.
+     * Each call flips between pause and start. It also replaces a pending resume after an audio
+     * focus interruption, since the user has now decided what the player should do.
      */
     fun play(view: View) {
-        playing = sound!!.isPlaying
-        if (playing) {
-            sound!!.pause()
-            btn_play1.setBackgroundResource(R.drawable.ic_player)
+        resumeOnFocusGain = false
+        if (sound!!.isPlaying) {
+            pausePlayback()
         } else {
-            sound!!.start()
-            btn_play1.setBackgroundResource(R.drawable.ic_pause)
-
-        }
-        // After the flip, playing matches the player's new state.
-        playing = !playing
+            startPlayback()
+        }
+    }
+
+    /**
+     * Pauses the current track, shows the play icon and sets playing to match. Used by the play
+     * button and by a transient loss of audio focus.
+     */
+    private fun pausePlayback() {
+        sound!!.pause()
+        btn_play1.setBackgroundResource(R.drawable.ic_player)
+        playing = false
+    }
+
+    /**
+     * Starts the current track from where it was paused, shows the pause icon and sets playing to
+     * match. Used by the play button and when audio focus comes back.
+     */
+    private fun startPlayback() {
+        sound!!.start()
+        btn_play1.setBackgroundResource(R.drawable.ic_pause)
+        playing = true
     }
 
     fun nextTrack() {
+        // The interrupted track is being left, so there is nothing to resume on focus gain.
+        resumeOnFocusGain = false
         // Stops the current track before the reset below reloads the same player object.
         sound!!.stop()
         totalTime = 0
@@ -350,6 +373,8 @@
 
 
     fun previousTrack() {
+        // As in nextTrack, choosing another track drops a pending resume.
+        resumeOnFocusGain = false
         sound!!.stop()
         totalTime = 0
 
@@ -393,25 +418,37 @@
     }
 
     /**
-     * A transient loss pauses playback. Ducking drops the volume to 0.1, and regaining focus
-     * restores it. A full loss stops and releases the player.
+     * A transient loss pauses playback, and regaining focus resumes it unless the user has acted
+     * in the meantime. Ducking drops the volume to 0.1, and regaining focus restores it. A full
+     * loss stops and releases the player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Regaining focus restores full volume but does not restart playback that a transient
-            // loss paused.
             AudioManager.AUDIOFOCUS_GAIN -> if (sound != null) {
+                // The volume comes first, so a track that was ducked before it was paused does not
+                // resume quietly.
                 sound!!.setVolume(1.0f, 1.0f)
+                // A track that the user paused stays paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayback()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // The player is released below, so a resume left over from an earlier transient
+                // loss must not survive.
+                resumeOnFocusGain = false
 
                 if (sound!!.isPlaying) {
                     sound!!.stop()
                 }
                 sound!!.release()
             }
+            // The flag is set only when this loss is what pauses the track. A second loss during
+            // the same interruption finds the player paused and leaves the flag as it is.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (sound!!.isPlaying) {
-                sound!!.pause()
+                pausePlayback()
+                resumeOnFocusGain = true
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (sound!!.isPlaying) {
                 sound!!.setVolume(0.1f, 0.1f)
@@ -435,6 +472,8 @@
     }
 
     override fun onBackPressed() {
+        // Focus may come back between finish and onDestroy; a closed screen must stay silent.
+        resumeOnFocusGain = false
         // Stops playback if it is running, then closes the screen; both branches end in finish.
         if (sound!!.isPlaying) {
             sound!!.stop()
@@ -460,8 +499,9 @@
     }
 
     fun back_activity(view: View) {
-        // Same stop-then-finish behaviour as onBackPressed, but it takes a View, the signature a
-        // click callback needs.
+        // Same stop-then-finish behaviour as onBackPressed, including the dropped resume, but it
+        // takes a View, the signature a click callback needs.
+        resumeOnFocusGain = false
         if (sound!!.isPlaying) {
             sound!!.stop()
             finish()
